Converting Kotlin values to JSON silently drops data. A Set, a Char, an enum constant, a StringBuilder or a primitive array such as an IntArray comes out as JSON null, at the top level or nested in a map or list, and nothing signals the loss.

These values should reach the output: sets and other collections and primitive arrays as JSON arrays, characters and other text as strings, and enum constants as their declared names. Types without an obvious JSON form, such as data classes, sequences and bare iterables, should still become null. Map keys and already supported types must convert as before.

The weakness sits in the `when` of `toJsonElement`. It recognises `Number`, `Boolean`, `String`, `Array<*>`, `List<*>`, `Map<*, *>`, `JsonElement` and `null`, and everything else falls to `else -> JsonNull`. The comment above that branch says so openly: a Set, a Char or a data class becomes `JsonNull` rather than throwing. For a data class that is defensible, because there is no agreed JSON form without a serializer. For a Set or a Char there is an obvious form, and the value is simply lost.

The loss is hard to notice. Nested values also go through `toJsonElement`, so one unsupported value inside a large map turns into null while its neighbours look fine. Take `mapOf("plan" to Plan.PAID, "grade" to 'A', "roles" to setOf("admin", "editor"), "scores" to intArrayOf(7, 9))`, where `Plan` is an ordinary enum. Under the present branches, `toJsonString` gives `{"plan":null,"grade":null,"roles":null,"scores":null}`. With the new branches it gives `{"plan":"PAID","grade":"A","roles":["admin","editor"],"scores":[7,9]}`.

The Set case is also inconsistent within the file. `Iterable<*>.toJsonArray()` converts a Set correctly when it is called directly, yet the same Set handed to `toJsonElement` becomes null, because only `List` is routed there. So the conversion already exists, and only the dispatch is too narrow. I widen the branch rather than write a second conversion.

I widen it to `Collection<*>` and not to `Iterable<*>`, although `Iterable` is what the receiving function accepts. Some iterables are not containers in any useful sense. A `java.nio.file.Path` iterates over its name elements, which are themselves paths, so an `Iterable` branch would recurse until the stack overflows, where today the result is a harmless null. `Collection` covers `List`, `Set`, `ArrayDeque` and the key and value views of a map, which are the cases I care about. The price is that an `IntRange` still becomes null through `toJsonElement`, but a caller can convert it by calling `toJsonArray` directly.

Sequences stay unsupported for a related reason. A sequence may be endless or may allow only one iteration, and a conversion that is meant to be harmless should not consume it. I state this in the KDoc, so that the null is a documented choice.

A `Char` becomes a one-character string, since JSON has no character type. This also repairs a case that has nothing to do with sets: `('a'..'c').toJsonArray()` converts each item through `toJsonElement`, so today it yields `[null,null,null]`, and afterwards it yields `["a","b","c"]`.

Other text, such as a `StringBuilder`, is handled by a `CharSequence` branch that takes `toString()`. I keep the `String` branch as it is and place the `CharSequence` branch after the containers and `JsonElement`. A class that implements both `List` and `CharSequence` would be unusual, but it converts as a list today, and this order keeps that result.

For enums I use `name` and not `toString()`. A constant may override `toString()` with a display label, and such a label can change without anyone thinking of the JSON. The declared name is also what kotlinx.serialization writes for an enum by default when no serial name is given. An enum that carries a serial name annotation would still be written under its declared name here, because this code never looks at serializers.

Map keys need a deliberate decision, because `toJsonObject` builds them with `entry.key.toString()`. An enum key with an overridden `toString()` is therefore written by its label, while the same constant as a value is now written by its name. Switching keys to `name` would rename fields that already reach the output, and whatever reads them may depend on those names. I leave keys alone and describe the difference in both the KDoc and the comment of that function.

Primitive arrays need separate treatment because an `IntArray` is neither an `Array<*>` nor a `Collection<*>`, and the eight primitive array types share no useful supertype. Eight more branches would bury the main `when`, so I put them in a private helper, `primitiveArrayToJsonArray`, which returns null for anything that is not a primitive array. The `else` branch then reads `this.primitiveArrayToJsonArray() ?: JsonNull`. The branch for `null` stands before it, so the receiver is non-null at that point. Each helper branch uses `asIterable()` and the existing `toJsonArray`, so a `CharArray` benefits from the new `Char` handling without further code.

A `ByteArray` could reasonably be written as Base64 text instead. I choose an array of signed numbers, because it treats all primitive arrays alike and matches the library's usual form for byte arrays. `byteArrayOf(1, -1)` becomes `[1,-1]`. A comment in the helper records the choice, since somebody with binary data may expect the other form.

Two consequences are worth knowing. A `HashSet` has no defined order, so the order of the resulting array is not guaranteed either, and a test should use `setOf`, which keeps insertion order. Also, a `DoubleArray` that contains `NaN` used to become null as a whole, whereas now its items reach the encoder as numbers, and `Json` in its default configuration rejects non-finite values. A `List<Double>` with `NaN` already takes the same path today through the `Number` branch, so I accept the same result for arrays rather than hide it for one container only.

Several comments become false or incomplete with this change. The one in `Iterable<*>.toJsonArray()` says that only `List` values are routed there and that a Set becomes `JsonNull`, and the one before `else` names Set and Char as unsupported. I correct both, extend the list of supported types, and add examples for the new cases. The KDoc of `Array<*>.toJsonArray()` also gets a remark that primitive arrays belong in `toJsonElement`, because `Array<*>` does not accept them.

Tests should pin the mixed map above as one exact string, and then each type alone: an empty set giving `[]`, a set containing null giving `[null]`, a `StringBuilder`, and an enum whose `toString()` is overridden, used once as a value and once as a key. Every one of the eight primitive array types deserves a case, since a forgotten branch would fall back to null without any error. The null results need tests too: a data class, a sequence, an `IntRange` and a `Path` must still give `JsonNull`. The `Path` case matters most, because it is the one that would overflow the stack if somebody later broadened `Collection` to `Iterable`.

@@ -52,13 +52,31 @@
  * {"name":"Alice","email":"alice@example.com","tags":["premium","verified"],"metadata":{"active":true,"score":99}}
  * ```
  *
+ * Example with an enum, a character, a set and a primitive array:
+ * ```kotlin
+ * enum class Plan { FREE, PAID }
+ *
+ * val account = mapOf(
+ *     "plan" to Plan.PAID,
+ *     "grade" to 'A',
+ *     "roles" to setOf("admin", "editor"),
+ *     "scores" to intArrayOf(7, 9)
+ * )
+ *
+ * println(account.toJsonString())
+ * ```
+ * Output:
+ * ```
+ * {"plan":"PAID","grade":"A","roles":["admin","editor"],"scores":[7,9]}
+ * ```
+ *
  * @receiver The object to convert to a JSON string. Can be any Kotlin structure
  *           that can be represented as a [JsonElement] via [toJsonElement].
  * @return A JSON-encoded [String], or `null` if the value is `null`.
  */
 internal fun Any?.toJsonString(): String? {
-	// A null receiver gives Kotlin null, not the text "null". A non-null unsupported value becomes
-	// JsonNull and encodes as the string "null".
+	// A null receiver gives Kotlin null, not the text "null". A non-null unsupported value, such as
+	// a data class or a Sequence, becomes JsonNull and encodes as the string "null".
 	return this?.let { Json.encodeToString(it.toJsonElement()) }
 }
 
@@ -89,12 +107,18 @@
  * - [Number] -> [JsonPrimitive]
  * - [Boolean] -> [JsonPrimitive]
  * - [String] -> [JsonPrimitive]
+ * - [Char] -> [JsonPrimitive] holding a one-character string
+ * - [Enum] -> [JsonPrimitive] holding the declared [Enum.name]
  * - [Array] -> [toJsonArray]
- * - [List] -> [toJsonArray]
+ * - [Collection], for example a [List] or a [Set] -> [toJsonArray]
  * - [Map] -> [toJsonObject]
  * - [JsonElement] -> returned as-is
- *
- * If an unsupported type is encountered, [JsonNull] is returned.
+ * - Any other [CharSequence] -> [JsonPrimitive] holding its text
+ * - Primitive arrays, for example an [IntArray] -> [JsonArray]
+ *
+ * If an unsupported type is encountered, [JsonNull] is returned. Data classes are
+ * unsupported, and so are a [Sequence] and an [Iterable] that is not a [Collection].
+ * Call [toJsonArray] directly to convert such an [Iterable].
  *
  * Example:
  * ```kotlin
@@ -108,6 +132,17 @@
  *   "name": "Leo",
  *   "active": true
  * }
+ * ```
+ *
+ * Example with a set and a primitive array:
+ * ```kotlin
+ * println(setOf('x', 'y').toJsonElement().toString())
+ * println(doubleArrayOf(0.5, 1.5).toJsonElement().toString())
+ * ```
+ * Output:
+ * ```
+ * ["x","y"]
+ * [0.5,1.5]
  * ```
  *
  * @receiver The input object of any supported Kotlin type.
@@ -120,19 +155,29 @@
 		is Number -> JsonPrimitive(this)
 		is Boolean -> JsonPrimitive(this)
 		is String -> JsonPrimitive(this)
+		is Char -> JsonPrimitive(this.toString())
+		// The declared name is used because toString() may be overridden with a display label.
+		is Enum<*> -> JsonPrimitive(this.name)
 		is Array<*> -> this.toJsonArray()
-		is List<*> -> this.toJsonArray()
+		// A bare Iterable is not accepted here. Some, such as java.nio.file.Path, iterate over
+		// values of their own type, and converting them would never end.
+		is Collection<*> -> this.toJsonArray()
 		is Map<*, *> -> this.toJsonObject()
 		is JsonElement -> this
-		// Unsupported values such as a Set, a Char or a data class also become JsonNull rather
+		// Checked after the containers, so a List that is also a CharSequence stays an array.
+		is CharSequence -> JsonPrimitive(this.toString())
+		null -> JsonNull
+		// Unsupported values such as a Sequence or a data class also become JsonNull rather
 		// than throwing.
-		null -> JsonNull
-		else -> JsonNull
+		else -> this.primitiveArrayToJsonArray() ?: JsonNull
 	}
 }
 
 /**
  * Converts an [Array] of Kotlin objects into a JSON array ([JsonArray]).
+ *
+ * A primitive array such as an [IntArray] is not an [Array], so it is not accepted here.
+ * Use [toJsonElement] for those.
  *
  * Each element in the array is transformed into a [JsonElement]
  * using [toJsonElement].
@@ -158,6 +203,41 @@
 }
 
 /**
+ * Converts a primitive array, such as an [IntArray], into a JSON array ([JsonArray]).
+ *
+ * Primitive arrays are neither an [Array] nor a [Collection], and they share no
+ * common supertype of their own, so each type is checked separately.
+ *
+ * Example:
+ * ```kotlin
+ * val scores = intArrayOf(7, 9).primitiveArrayToJsonArray()
+ * println(scores.toString())
+ * ```
+ * Output:
+ * ```
+ * [7,9]
+ * ```
+ *
+ * @receiver Any non-null value.
+ * @return A [JsonArray] with one element per array item, or `null` if the receiver
+ *         is not a primitive array.
+ */
+private fun Any.primitiveArrayToJsonArray(): JsonArray? {
+	// A ByteArray is written as signed numbers like the other types, not as Base64 text.
+	return when (this) {
+		is IntArray -> this.asIterable().toJsonArray()
+		is LongArray -> this.asIterable().toJsonArray()
+		is ShortArray -> this.asIterable().toJsonArray()
+		is ByteArray -> this.asIterable().toJsonArray()
+		is FloatArray -> this.asIterable().toJsonArray()
+		is DoubleArray -> this.asIterable().toJsonArray()
+		is BooleanArray -> this.asIterable().toJsonArray()
+		is CharArray -> this.asIterable().toJsonArray()
+		else -> null
+	}
+}
+
+/**
  * Converts an [Iterable] of Kotlin objects into a JSON array ([JsonArray]).
  *
  * This function iterates through all elements of the provided iterable,
@@ -174,12 +254,23 @@
  * [1,2,3]
  * ```
  *
+ * Example with a range, which is an [Iterable] but not a [Collection]:
+ * ```kotlin
+ * val letters = ('a'..'c').toJsonArray()
+ * println(letters.toString())
+ * ```
+ * Output:
+ * ```
+ * ["a","b","c"]
+ * ```
+ *
  * @receiver The iterable whose elements will be transformed into JSON elements.
  * @return A [JsonArray] containing all converted elements.
  */
 internal fun Iterable<*>.toJsonArray(): JsonArray {
-	// toJsonElement routes only List values here. A Set passed straight to this function is
-	// converted, but through toJsonElement it becomes JsonNull.
+	// toJsonElement routes every Collection here, so a List and a Set convert the same way. Any
+	// other Iterable, such as an IntRange, is converted only when passed straight to this function.
+	// Items keep their iteration order, which a HashSet does not define.
 	val list: MutableList<JsonElement> = mutableListOf()
 	this.forEach { list.add(it.toJsonElement()) }
 	return JsonArray(list)
@@ -191,6 +282,9 @@
  * Each key in the map is converted to a [String],
  * and each value is transformed into a [JsonElement] via [toJsonElement].
  *
+ * An enum constant used as a key is written as its `toString()` text, while the
+ * same constant used as a value is written as its declared [Enum.name].
+ *
  * Example:
  * ```kotlin
  * val input = mapOf("id" to 7, "name" to "Anna", "verified" to true)
@@ -206,7 +300,8 @@
  * @return A [JsonObject] containing all entries of the source map.
  */
 internal fun Map<*, *>.toJsonObject(): JsonObject {
-	// Keys go through toString(), so a null key becomes "null". Keys that print the same, such as
-	// 1 and "1", collapse, and mapKeys keeps the later entry.
+	// Keys go through toString(), so a null key becomes "null" and an enum key uses its toString()
+	// text, not its name. Keys that print the same, such as 1 and "1", collapse, and mapKeys keeps
+	// the later entry.
 	return JsonObject(mapKeys { entry -> entry.key.toString() }.mapValues { entry -> entry.value.toJsonElement() })
 }
